The school news screen always comes up on its first tab. A caller can choose whether the title bar shows, but cannot say which news channel the reader should land on, so an entry point meant for one channel leaves the user to find and tap that tab. Let a caller ask for a channel by its tab name when creating the screen. That page should be in front and loading once the channel list arrives. If the tenant has no such channel, open as today. The request counts only once, so a reader who has moved on is not pulled back. Existing ways of creating the screen must behave as before.

The only thing a caller can hand this fragment is a boolean. newInstance(boolean) puts show_title into a Bundle, onViewCreated reads it back into showTitle, and nothing else travels that way. When the channel list has come back, initTab finishes with setOffscreenPageLimit and newsTab.setViewPager, and then it returns. No page is chosen after that, so a freshly created pager rests at position 0. The need is for a caller to name a channel and have the fragment act on it at the end of initTab, the first moment when the tabs exist.

I identify the channel by its name, because the titles in tabTitles are what the tab strip shows and what a caller can reasonably know. A numeric position is the obvious alternative, but it is a poor contract: the order and number of channels belong to the tenant, so position 2 can mean one channel for one school and another for the next. A channel id would survive a renaming, but the recommend tab has a well-known name in RECOMMEND and probably no id, so a name covers every tab with one rule.

The value goes through the arguments, like show_title, and not through a setter. Arguments survive the platform recreating the fragment, and the channel request is asynchronous, so a rotation before the response must not lose the wish. The new newInstance(boolean, String) builds on newInstance(boolean) and adds one more key to the same Bundle. The existing factories keep their bodies. MyUniversity creates the fragment with the no-argument newInstance(), which still compiles and still sets no arguments, so initialChannel stays null there and the new step returns at once.

The part that needs care is how long the request lives. onViewCreated runs again whenever the view is rebuilt, and ViewPager saves its current item and restores it when an adapter is set. If I simply read the argument each time, a reader who opens on one channel, swipes to another and rotates the device is thrown back to the first. Checking savedInstanceState for null is not enough, because a view rebuilt from the back stack can arrive with a null bundle while its view state is still restored. So the argument itself is removed once the tabs are built and the request has been handled. Because the removal is made on the arguments Bundle, it carries over into a recreated fragment too.

The removal belongs in initTab and not in onViewCreated. If I clear the key as soon as it is read, a rotation while the request is in flight leaves the second view with nothing to open. Clearing it only when tabTitles is there to search means an unanswered request stays valid. A name that matches nothing is cleared as well, since the tabs have been built and the question has been answered; keeping it would let a later rebuild move a reader who has already settled elsewhere.

The position of the call matters. It comes after newsTab.setViewPager, because the strip learns of page changes from the pager and has to be attached before the page moves if the right title is to be highlighted. The page listener is registered earlier in initTab, so the move also goes through the usual selection path and the chosen page gets its load from there. That load can run before the child has its view, so it still has to be checked that callRefresh on the child fragments tolerates it.

As an example, take tabs 推荐, 通知 and 学术. Today newInstance(true) yields a Bundle with show_title set to true, and the pager opens on 推荐 at position 0; there is no way to ask for anything else. With newInstance(true, "学术"), onViewCreated sets initialChannel to 学术, the loop finds it at index 2, and setCurrentItem(2, false) brings that page forward. The false turns off smooth scrolling, so the reader does not see the other pages slide by.

With the same tabs and newInstance(true, "体育"), the loop finds no equal title, setCurrentItem is never called and the pager stays where it is, which is today's result. Asking for 推荐 matches index 0, where a fresh pager already stands, so ViewPager reports no selection and nothing extra is triggered. A null or empty name stops at the TextUtils.isEmpty check and gives the same screen as newInstance(boolean). If two tabs share a title, the first one wins, which is predictable enough.

A test should pin down the lifetime first: open on 学术, move to 通知, recreate the fragment, and expect 通知 to remain. Its counterpart recreates the fragment before the channel response and expects 学术 to open once the list arrives. Beyond these, I want a case for a matching name that checks both the pager position and the highlighted tab, one for an unknown name, and one for each existing factory that expects position 0.

The comment at the top of the class describes the flow from onViewCreated to page selection, so it has to mention the requested channel too; otherwise the last step of initTab looks unexplained. The new key sits beside SHOW_TITLE with a note on when it is dropped, because an argument that disappears after use is unusual and the next reader should not have to work out why.

@@ -4,7 +4,9 @@
  * initData fetches the login user and starts the channel request. The request's callback stores
  * the list and calls initTab, which builds the parallel tabTitles and fragmentList, sets the pager
  * adapter and tab strip, and listens for page changes. Selecting a page calls initPage, which
- * refreshes that child only if it has not loaded yet. The callback is kept in a field so
+ * refreshes that child only if it has not loaded yet. A channel_name argument, also read in
+ * onViewCreated, makes initTab finish by opening the page with that title, after which the
+ * argument is dropped. The callback is kept in a field so
  * onDestroyView can dispose it.
  */
 package com.belnevia.wisedu.plus.ui.myuniversity;
@@ -51,7 +53,17 @@
      * so showTitle keeps its default of false.
      */
     public static final String SHOW_TITLE = "show_title";
+    /**
+     * Argument key written by newInstance(boolean, String): the tab title of the channel to open
+     * on. It is removed from the arguments once the tabs have been built, so a view created later
+     * keeps the page the reader was on.
+     */
+    public static final String CHANNEL_NAME = "channel_name";
     boolean showTitle;
+    /**
+     * The channel to open when the tabs are ready, or null to start on the first tab.
+     */
+    String initialChannel;
 
     /**
      * tabTitles and fragmentList are filled by index from list after the recommend entry is
@@ -100,6 +112,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on a given channel.
+     *
+     * @param showTitle   whether the title bar is shown
+     * @param channelName tab title of the channel to open, RECOMMEND included; if it is empty or
+     *                    the tenant has no such channel, the first tab is opened
+     */
+    public static SchoolNewsFragment newInstance(boolean showTitle, String channelName) {
+        SchoolNewsFragment fragment = newInstance(showTitle);
+        fragment.getArguments().putString(CHANNEL_NAME, channelName);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -107,6 +132,7 @@
         // Without arguments showTitle stays false and the title bar is hidden.
         if (getArguments() != null) {
             showTitle = getArguments().getBoolean(SHOW_TITLE);
+            initialChannel = getArguments().getString(CHANNEL_NAME);
         }
 
         if (showTitle) {
@@ -238,6 +264,29 @@
         newsPage.setOffscreenPageLimit(tabTitles.length);
         // The tab strip takes its titles from tabTitles rather than from the adapter.
         newsTab.setViewPager(newsPage, tabTitles);
+        // Runs last, so that both the page listener and the tab strip follow the move.
+        openInitialChannel();
+    }
+
+    /**
+     * Opens the first page whose tab title equals initialChannel. Without a match the pager stays
+     * where it is.
+     */
+    private void openInitialChannel() {
+        if (TextUtils.isEmpty(initialChannel)) {
+            return;
+        }
+
+        // The request is used up here and not when it is read, so it outlives a view that is
+        // destroyed before the channel list arrives.
+        getArguments().remove(CHANNEL_NAME);
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.equals(tabTitles[i], initialChannel)) {
+                newsPage.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
